Table descriptions built on TableInfoImpl are fixed once they are constructed. There are setters for the name, description, coordinate system and raster flag, but nothing that changes the column set. Derived providers therefore have to rebuild name and type arrays by hand and construct a new object just to add or drop one field.

Please add `addColumn` and `removeColumn` so columns can be changed on an existing instance. Both must:
- apply the same type checks as construction;
- reject a duplicate name;
- keep the primary key consistent, so it still points at the same columns after one is removed.

Today the column set of a TableInfoImpl comes only from the constructors, through set(). set() keeps the caller's name and type arrays by reference and stores columnCount as given. The only public way to touch columns afterwards is to write into the array that getColumnNames or getColumnTypes returns. That can rename a column or retype it without any validation, but it cannot change how many columns there are. m_nColumns has no setter.

A provider that derives a table from another one therefore has to copy the names and types itself, append its own entries and call a constructor again. The theme and annotation providers do this. The class already holds everything needed to do the same work safely: the column count, both arrays, the primary key indices and the type validation.

I want two methods. `addColumn(String, int)` appends a column and returns its index. `removeColumn(int)` drops one. Both must build fresh arrays of exactly the new length instead of growing the stored ones in place, for two reasons.

First, the stored arrays may belong to the caller. Writing into them would reach back into whatever array was passed to the constructor.

Second, the arrays may be longer than m_nColumns. set() only requires at least columnCount entries. getParamList and the column getters work with the first m_nColumns entries, but getColumnIndex searches the whole names array. Copying exactly m_nColumns entries and adding or skipping one gives arrays whose length equals the count again. Any stray trailing names are dropped, so getColumnIndex and getParamList agree afterwards.

Validation has to be exactly what construction applies. validateColumnTypes holds a switch inside its loop: type 0 gets its own message, 1 to 9 pass, and anything else reports "Column (i) type not supported." I will move the switch into a private validateColumnType(type, columnIndex) that validateColumnTypes calls per element. The constructor messages, including the index they report, then stay the same. addColumn calls the same check with the index the new column would get. Validation runs before any field changes, as in set(), so a rejected call leaves the object untouched.

I considered letting addColumn call validateColumnTypes on a one-element array. I rejected it because the message would always say column 0, which is wrong for an appended column.

For names, addColumn rejects null, because getColumnIndex calls equalsIgnoreCase on its argument and a null name could never be looked up. It also rejects a name that already exists. Lookup ignores case and the first match wins, so a second "id" next to "ID" could never be found by name. The duplicate check must use the same case-insensitive rule.

The duplicate check must also look only at the first m_nColumns entries, since those are the columns that survive the copy. I will put that in a small private findColumn helper. I will not reuse getColumnIndex, which scans the full array length.

Removal has to keep the primary key correct. m_primaryKeyColumns holds column indices, so dropping column k shifts every key index above k down by one. I will write the shifted values into a new array rather than into the stored one. The copy constructor passes the source's getPrimaryKeyInfo() array straight through, so the stored array is probably shared with another TableInfo.

Removing a column that is itself part of the key would leave the key describing something else. I will reject that with an IllegalArgumentException rather than silently shrink the key. An index outside 0 to m_nColumns-1 throws IndexOutOfBoundsException, which is what the array getters already throw for a bad index.

One edge case is an object whose arrays cannot back its count. An example is a constructor call with null arrays but a positive count; validateColumnTypes lets a null type array through. With a count of zero and null arrays, addColumn should simply work: there is nothing to copy and the result holds one column. With a positive count and missing or short arrays, System.arraycopy would fail with an unhelpful exception. A private checkColumnArrays will throw an IllegalStateException that says what is wrong, and both new methods call it first.

The raster flag is a separate matter. I leave it alone in both methods. The class has no notion of which type number stands for a raster, only that 1 to 9 are valid, so recomputing hasRaster would be guesswork. Callers keep setHasRaster for that.

Some comments become false and need mending. The note in set() says the arrays are kept by reference; that is now true only until a column is added or removed. The note in getColumnNames says changes made through the returned array are seen by this object; after addColumn or removeColumn an array obtained earlier is detached. Both comments will say so, and the class comment will mention that columns can be changed after construction.

Nothing existing changes behaviour. The constructors, getParamList, getColumnIndex and the getters read the same fields as before. Every current constructor call keeps compiling and behaves as today.

Here is a concrete case. Take names {"Name", "Value", "ID"}, types {7, 4, 4}, count 3 and primary key {2}. Today there is no way to reach four columns on that instance. After addColumn("Area", 6) the call returns 3. The names become {"Name", "Value", "ID", "Area"} and the types {7, 4, 4, 6}. getParamList then writes columncount 4 along with columnname3 "Area" and columntype3 6. addColumn("id", 4) throws because "ID" exists. addColumn("X", 12) throws "Column (4) type not supported."

Continuing from four columns, removeColumn(1) leaves names {"Name", "ID", "Area"} and types {7, 4, 6}, with the key becoming {1}, so getColumnName of the key index is still "ID". removeColumn(1) again, which is now "ID", throws because it is a key column. The original key array passed in still holds {2}.

Tests should pin down these points:
- the returned index and the new getParamList entries after an append;
- rejection of null, case-insensitive duplicates, type 0 and out-of-range types, with the object left unchanged;
- removal at the first, middle and last positions;
- key indices shifting, and key columns being refused;
- an array obtained from getColumnNames before a change staying as it was.

A test should also start from a table whose arrays are longer than the count. It should confirm that the stray trailing names are dropped after an append and that getColumnIndex no longer finds them.

@@ -11,7 +11,8 @@
 
 /**
  * This class is a utility implementation for TableInfo and might be used
- * to support building your own DataProvider implementation.
+ * to support building your own DataProvider implementation. Columns may be
+ * appended or removed after construction with addColumn and removeColumn.
  *
  */
 public class TableInfoImpl implements TableInfo, Serializable {
@@ -203,7 +204,8 @@
 		m_cs = cs;
 		// The arrays are kept by reference and columnCount is stored as given. getParamList reads
 		// indices 0 to columnCount-1 of both arrays, so each must hold at least columnCount
-		// entries.
+		// entries. addColumn and removeColumn later replace them with fresh arrays whose length
+		// equals the new count.
 		m_columnNames = columnNames;
 		m_columnTypes = columnTypes;
 		m_nColumns = columnCount;
@@ -226,28 +228,63 @@
 		}
 		
 		for(int i = 0; i < types.length; i ++) {
-			switch(types[i]) {
-				// 0 has its own message; any other value outside 1 to 9 is rejected with the
-				// offending column index.
-				case 0 :
-					throw new IllegalArgumentException("TableInfo could not be created with COLUMN_TYPE_NONE.");
-
-				// types 1 to 9 are supported
-				case 1 :
-				case 2 :
-				case 3 :
-				case 4 :
-				case 5 :
-				case 6 :
-				case 7 :
-				case 8 :
-				case 9 :
-					continue;
-					
-				default:
-					throw new IllegalArgumentException("Column (" + i + ") type not supported.");
-			}
-		}
+			validateColumnType(types[i], i);
+		}
+	}
+	
+	/**
+	 * Checks that a single column type is supported.
+	 *
+	 * @param type Column type to check
+	 * @param columnIndex Index of the column, reported in the message
+	 * @throws IllegalArgumentException
+	 */
+	private void validateColumnType(final int type, final int columnIndex) throws IllegalArgumentException {
+		switch(type) {
+			// 0 has its own message; any other value outside 1 to 9 is rejected with the
+			// offending column index.
+			case 0 :
+				throw new IllegalArgumentException("TableInfo could not be created with COLUMN_TYPE_NONE.");
+
+			// types 1 to 9 are supported
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+			case 6 :
+			case 7 :
+			case 8 :
+			case 9 :
+				return;
+				
+			default:
+				throw new IllegalArgumentException("Column (" + columnIndex + ") type not supported.");
+		}
+	}
+	
+	/**
+	 * Checks that the column arrays can back the column count before they are copied.
+	 * @throws IllegalStateException
+	 */
+	private void checkColumnArrays() throws IllegalStateException {
+		if(m_nColumns > 0 && (m_columnNames == null || m_columnTypes == null
+			|| m_columnNames.length < m_nColumns || m_columnTypes.length < m_nColumns)) {
+			throw new IllegalStateException("Column arrays hold fewer entries than the column count.");
+		}
+	}
+	
+	/**
+	 * Finds a column among the first m_nColumns names, ignoring case like getColumnIndex.
+	 * @param columnName Non-null name to look for
+	 * @return Index of the first match or -1
+	 */
+	private int findColumn(String columnName) {
+		for(int i = 0; i < m_nColumns; i++) {
+			if(columnName.equalsIgnoreCase(m_columnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -347,6 +384,8 @@
 	 */
 	public String[] getColumnNames() {
 		// Returns the stored array itself; changes made through it are seen by this object.
+		// addColumn and removeColumn swap in a new array, so an array obtained before such a
+		// call no longer reflects the columns afterwards.
 		return m_columnNames;
 	}
 
@@ -381,6 +420,87 @@
 	public int[] getColumnTypes() {
 		return m_columnTypes;
 	}
+	
+	/**
+	 * Appends a column to the end of the column set. The name and type arrays are
+	 * replaced by new arrays holding the existing columns followed by the new one.
+	 * @param columnName Name of the new column; must not match an existing name, ignoring case
+	 * @param columnType Type of the new column, checked as in the constructors
+	 * @return Index of the new column
+	 * @throws IllegalArgumentException if the name is null or already used, or the type is not supported
+	 * @throws IllegalStateException if the column arrays hold fewer entries than the column count
+	 */
+	public int addColumn(String columnName, int columnType) throws IllegalArgumentException {
+		checkColumnArrays();
+		if(columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null.");
+		}
+		if(findColumn(columnName) >= 0) {
+			throw new IllegalArgumentException("Column (" + columnName + ") already exists.");
+		}
+		
+		int newIndex = m_nColumns;
+		validateColumnType(columnType, newIndex);
+		
+		String[] names = new String[newIndex + 1];
+		int[] types = new int[newIndex + 1];
+		if(newIndex > 0) {
+			System.arraycopy(m_columnNames, 0, names, 0, newIndex);
+			System.arraycopy(m_columnTypes, 0, types, 0, newIndex);
+		}
+		names[newIndex] = columnName;
+		types[newIndex] = columnType;
+		
+		m_columnNames = names;
+		m_columnTypes = types;
+		m_nColumns = newIndex + 1;
+		return newIndex;
+	}
+	
+	/**
+	 * Removes a column. Columns after it move down by one, and primary key indices
+	 * above it are shifted so they still refer to the same columns. The raster flag
+	 * is left as it is.
+	 * @param columnIndex Index of the column to remove
+	 * @throws IndexOutOfBoundsException if no column has this index
+	 * @throws IllegalArgumentException if the column is part of the primary key
+	 * @throws IllegalStateException if the column arrays hold fewer entries than the column count
+	 */
+	public void removeColumn(int columnIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
+		checkColumnArrays();
+		if(columnIndex < 0 || columnIndex >= m_nColumns) {
+			throw new IndexOutOfBoundsException("Column (" + columnIndex + ") does not exist.");
+		}
+		if(m_primaryKeyColumns != null) {
+			for(int i = 0; i < m_primaryKeyColumns.length; i++) {
+				if(m_primaryKeyColumns[i] == columnIndex) {
+					throw new IllegalArgumentException("Column (" + columnIndex + ") is part of the primary key.");
+				}
+			}
+		}
+		
+		int n = m_nColumns - 1;
+		String[] names = new String[n];
+		int[] types = new int[n];
+		System.arraycopy(m_columnNames, 0, names, 0, columnIndex);
+		System.arraycopy(m_columnNames, columnIndex + 1, names, columnIndex, n - columnIndex);
+		System.arraycopy(m_columnTypes, 0, types, 0, columnIndex);
+		System.arraycopy(m_columnTypes, columnIndex + 1, types, columnIndex, n - columnIndex);
+		
+		// The key array may be shared with the TableInfo it came from, so a new one is built.
+		if(m_primaryKeyColumns != null) {
+			int[] pk = new int[m_primaryKeyColumns.length];
+			for(int i = 0; i < pk.length; i++) {
+				int k = m_primaryKeyColumns[i];
+				pk[i] = k > columnIndex ? k - 1 : k;
+			}
+			m_primaryKeyColumns = pk;
+		}
+		
+		m_columnNames = names;
+		m_columnTypes = types;
+		m_nColumns = n;
+	}
 
 	
 	/**
